The tests check what a tapped row does under the pick intents, but a tapped search result is only checked with a plain intent, where it opens the contact. Nothing shows that a search result picked under PICK_UP or PICK_UP_CONTACT returns the contact id and finishes, or that show_detail opens the detail screen. Both screens should be covered so the search path cannot drift from the list path.

The pick behaviour is pinned down through `tapAlice`. It starts a screen with a given intent and clicks position 1 of the section list. `tappedRowOpensPicksOrShowsDetail` then checks three things: `RESULT_OK` with `contact_id` and a finishing screen under both pick actions, and `ContactDetailActivity` with `CONTACT_ID` when `show_detail` is set on PICK_UP. The search checks probably start each screen only with an empty `Intent` and then expect `ACTION_VIEW`. So a search result's click handler could ignore the pick action entirely, for example by always starting the view intent, and every test would still pass. On a picker that is a real failure: the caller waits for a result that never comes.

I considered parameterising the existing `search` helper with an intent. But that method walks through many filter states and ends by cancelling search mode, and its view-intent assertion would have to branch on the intent. A separate helper is cleaner. It mirrors `tapAlice`: start with the given intent, tap the search box, type "Al", check that the first result is Alice Adams, and click result 0. The new test then reuses the assertions of the row test almost word for word. That keeps the two paths visibly parallel.

Checking that "Alice Adams" is the first result, and not that she is the only one, keeps the helper honest about what it taps. The header of the `aliceId` field already names the "Al" search as one that finds her. I still check `names(results).get(0)` so that a reordering in the search list shows up as a wrong-name failure, not as a wrong id later on. The helper clicks the search box before typing because that is how search mode is entered. It passes a null view to `performItemClick`, the same way the existing search tap does.

For example, take the tab started with "org.ralvoto.contactlist.PICK_UP". Typing "Al" and clicking position 0 must leave the activity finishing, with result code `Activity.RESULT_OK` and `contact_id` equal to `aliceId`. Take the same intent with `show_detail` set to true. The next started activity must name `ContactDetailActivity` and carry `aliceId` under "CONTACT_ID". The picker with "org.ralvoto.contactlist.PICK_UP_CONTACT" must return the same result as the tab under PICK_UP. Today none of these outcomes is asserted for a search result.

No existing assertion changes. The new helper sits next to `tapAlice`, and the new test goes after the last one. `setUp` already adds Alice Adams and records `aliceId`, so no extra data is needed. I leave show_detail on the picker untested, because the existing row test only covers it on the tab.

@@ -228,6 +228,18 @@
 		return activity;
 	}
 
+	/** Searches "Al", whose first result is Alice Adams, and taps that result. */
+	private static Activity searchAndTapAlice(Class<? extends Activity> activityClass, Intent intent) {
+		Activity activity = start(activityClass, intent);
+		EditText searchEdit = (EditText) activity.findViewById(R.id.search_edit);
+		searchEdit.performClick();
+		searchEdit.setText("Al");
+		ListView results = (ListView) activity.findViewById(R.id.search_list_view);
+		assertEquals("Alice Adams", names(results).get(0));
+		results.performItemClick(null, 0, 0);
+		return activity;
+	}
+
 	@Test
 	public void tappedRowOpensPicksOrShowsDetail() {
 		// Without a pick action, a tap on either screen opens the contact with ACTION_VIEW.
@@ -263,4 +275,22 @@
 		contacts.findViewById(R.id.addBtn).performClick();
 		assertTrue(shadowOf(contacts).getNextStartedActivity().getBooleanExtra("creatnewcontact", false));
 	}
+
+	@Test
+	public void tappedSearchResultPicksOrShowsDetail() {
+		// Under the pick actions a tapped search result returns the id like a tapped row does.
+		for (Activity picker : Arrays.asList(
+				searchAndTapAlice(ContactsTab.class, new Intent("org.ralvoto.contactlist.PICK_UP")),
+				searchAndTapAlice(ContactsPickActivity.class, new Intent("org.ralvoto.contactlist.PICK_UP_CONTACT")))) {
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertEquals(aliceId, shadowOf(picker).getResultIntent().getStringExtra("contact_id"));
+			assertTrue(picker.isFinishing());
+		}
+
+		// With show_detail, the search result opens ContactDetailActivity instead.
+		Intent detail = shadowOf(searchAndTapAlice(ContactsTab.class,
+				new Intent("org.ralvoto.contactlist.PICK_UP").putExtra("show_detail", true))).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(aliceId, detail.getStringExtra("CONTACT_ID"));
+	}
 }
